Every call that opens the phone/video consultation screen starts a fresh copy, even when one is already open. Someone sent there again ends up with stacked duplicates and must press back through each, and the copy they were using never moves to the requested tab. Let a caller optionally ask for an already open screen in the task to be brought forward, closing whatever sits above it, and switched to the requested tab. If that caller gives no index, the user's current tab should stay. Existing calls must behave exactly as they do now.

The launcher in the companion object builds an Intent for PatientMediaActivity, writes the index extra and calls startActivity. It sets no flags, so unless the manifest says otherwise, each call creates another activity. The index is read once, at the end of initData, and nothing in the class reacts to a later intent. A screen that already exists therefore has no way to learn that a different tab is wanted.

Take a user who has the screen open and has moved to tab 1. A call of openActivity(context, 2) under the present lines creates a second activity whose initData reads 2 and selects tab 2. Pressing back then reveals the first copy, still on tab 1. Each copy also has its own pager, with offscreenPageLimit set to the number of fragments, so a duplicate keeps a whole further set of pages alive and not just one more title bar.

There are two halves to this: the launch has to find the existing activity, and that activity has to act on the new index. For the first half I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone only helps when the screen is already at the top, and would still stack a copy if, say, a settings page were open above it. CLEAR_TOP alone finishes and recreates an activity with the standard launch mode, which throws away the pages I want to keep. Together they close what is above and deliver the intent to the living instance.

That clearing is a real side effect, so it cannot become the default. PatientManageService calls openActivity(context, index) with two arguments, and such calls must keep starting a screen exactly as they do today. An extra Boolean parameter defaulting to false does that in Kotlin source, and @JvmOverloads keeps the two-argument method available to any Java code that goes through the companion. Changing the launch mode in the manifest would be the other route, but it would impose the new behaviour on everyone and leave the caller no choice.

For the second half I override onNewIntent. After the super call it stores the arriving intent with setIntent, so that anything reading the activity's intent later, including initData if the activity is recreated, sees the latest request and not the first one. Then it selects the tab. It does not run initData again: that would build new fragments and a new adapter for a screen that already has them, which defeats the purpose of reusing it.

The null index needs a decision. In a new screen it means the first tab, because getIntExtra returns its default when the stored value is null. For a reused screen, the same default of 0 would pull the user away from where they were although the caller expressed no preference. So the default has to differ between the two paths: 0 at creation, and the tab currently showing on reuse. I put the reading in one small private function that takes the intent and the fallback tab, and both paths go through it. The existing null check on the intent survives there as an elvis expression, so initData gives the same result as before in every case.

With the same starting point, tab 1 selected, openActivity(context, 2, true) now reaches the existing screen, getIntExtra yields 2 and the tab becomes 2; back leaves the consultation screen and does not uncover a copy. openActivity(context, null, true) yields the fallback, 1, and nothing moves. If no such screen is in the task, the flags have nothing to act on and a new one is created, on tab 2 or tab 0 respectively.

Two things still deserve a check. The override relies on the tabs being set up before a new intent arrives, which holds if the base class runs initData during creation, as it probably does. And since the fragments survive reuse, a page shows whatever it last loaded unless it refreshes itself on becoming visible; that belongs to the fragments and I leave it alone. The two comments describing where the tab comes from do need to reflect the second path.

A test should pin down the default call first: two arguments, no extra flags, a second activity created. Next come the reuse cases: an index of 2 moves the existing screen, a null index leaves tab 1 selected, an activity above the screen is finished, and a reuse request with nothing open still creates a screen on the requested tab.

@@ -3,7 +3,8 @@
  * bound to a tab layout. initView sets the title and a right-hand text button that opens
  * PatientPriceActivity with 0. initData builds the pages and their titles, attaches them through
  * CommonPageAdapter and selects the starting tab. That tab comes from the optional index extra
- * written by openActivity.
+ * written by openActivity. A caller can also ask openActivity to reuse a screen that is already open
+ * in the task; onNewIntent then moves that screen to the requested tab and keeps its pages.
  */
 package com.privalio.patientmanage.activity
 
@@ -37,6 +38,15 @@
         })
     }
 
+    // Reached when openActivity reuses this screen. The pages stay as they are, so initData is not
+    // run again and only the selected tab may change.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without an index the user keeps the tab that is already showing.
+        selectTab(intent, tab_layout.currentTab)
+    }
+
     override fun initData() {
         // Fragments and titles are added in the same order and passed to the adapter together, so
         // each tab's label stays paired with its page only while the two lists stay in step.
@@ -56,24 +66,37 @@
         view_pager.offscreenPageLimit = fragments.size
         tab_layout.setViewPager(view_pager)
 
-        // getIntExtra returns 0 when the extra is absent or null, so index is null only when
-        // intent is null; for example, openActivity(context, null) opens the first tab.
-        val index = intent?.getIntExtra("index", 0)
-        if(null!=index){
-            tab_layout.currentTab = index
-        } else {
-            tab_layout.currentTab = 0
-        }
+        // A new screen starts on the first tab when no index is given; for example,
+        // openActivity(context, null) opens the first tab.
+        selectTab(intent, 0)
     }
 
     override fun getTCName(): String {
         return "电话/视频咨询"
     }
 
+    // Selects the tab given by the index extra. getIntExtra returns fallbackTab when the extra is
+    // absent or null, and the same tab is used when there is no intent at all.
+    private fun selectTab(source: Intent?, fallbackTab: Int) {
+        tab_layout.currentTab = source?.getIntExtra("index", fallbackTab) ?: fallbackTab
+    }
+
     companion object {
-        fun openActivity(context: Context, index: Int?) {
+        /**
+         * Opens the screen on the tab at [index], or on the first tab when [index] is null.
+         *
+         * With [reuse] set, a screen that is already open in the task is brought forward and
+         * switched to [index], and the activities above it are closed. A null [index] then leaves
+         * its current tab selected. If no such screen is open, a new one is started as usual.
+         */
+        @JvmOverloads
+        fun openActivity(context: Context, index: Int?, reuse: Boolean = false) {
             val intent = Intent(context, PatientMediaActivity::class.java)
             intent.putExtra("index", index)
+            if (reuse) {
+                // CLEAR_TOP alone would recreate the screen; SINGLE_TOP keeps the open instance.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
